On the privacy policy page, a single tap on the decline button exits the whole app at once, with no warning. Ask the user to confirm before the app exits, and show on the button what the next tap will do, so a stray tap does not throw anyone out.

The decline button's click handler calls exitApp() on the current bridge straight away, and its title is the fixed text "不同意". Nothing on that button says that declining ends the app, and the page has no step between the tap and the exit. Decline shares the bottom bar with accept, so a mis-tap is easy to make and costs the user the whole session.

I keep the confirmation inside the button. The first tap sets a flag and switches the title to "再次点击退出应用"; the second tap exits. A dialog would also work, but it needs its own layout, its own buttons and a way to dismiss it, which is a lot for one yes-or-no question. The flag has to be an observable property, because a plain var would change without the title being rendered again. That needs the observable import from Kuikly's reactive package, the same framework that the page is built on.

With the present lines, one tap on "不同意" calls exitApp(). With the new lines, one tap sets declineArmed to true, the title reads "再次点击退出应用" and exitApp() is not called; a second tap then calls it. A quick double tap therefore still exits, which I accept because it is two taps. I add no timeout: the button stays armed while the page is open, and its title says so the whole time. Declining still stores nothing.

The page is registered under "privacy" through a factory that calls PrivacyPolicyPage() with no arguments. The constructor stays as it is, and each new instance starts with the flag false, so reopening the page should show "不同意" again. The header comment says that the page keeps no state and that decline simply exits, so both statements need correcting. A test should pin down that the first tap changes the title without calling exitApp(), that the second tap calls it once, and that neither tap writes privacy_agreed_v1.

@@ -1,10 +1,10 @@
 /*
  * Builds a privacy policy screen as a vertical stack: a top bar with a back arrow and title, a web
  * content view given the policy URL that fills the middle, and a bottom bar with decline and
- * accept buttons. The back arrow only closes the page. Decline asks the current bridge to exit the
- * app. Accept stores the string "1" under privacy_agreed_v1 through the same bridge and then
- * closes the page. The page keeps no state of its own; the recorded choice exists only in what the
- * bridge stores.
+ * accept buttons. The back arrow only closes the page. Decline has to be tapped twice; the second
+ * tap asks the current bridge to exit the app. Accept stores the string "1" under
+ * privacy_agreed_v1 through the same bridge and then closes the page. The page itself remembers only
+ * whether decline was tapped once; the recorded choice exists only in what the bridge stores.
  */
 package app.download
 
@@ -18,6 +18,7 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.module.RouterModule
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.compose.Button
@@ -27,6 +28,9 @@
  * 隐私政策页面 —— 将网页全屏显示；底部按钮：不同意 / 同意。
  */
 class PrivacyPolicyPage : BasePager() {
+    // True once decline has been tapped; observable so that the button title follows it.
+    private var declineArmed by observable(false)
+
     override fun body(): ViewBuilder {
         return {
             View {
@@ -107,15 +111,24 @@
                             backgroundColor(Color(0xFFF2F3F5))
                             allCenter()
                             titleAttr {
-                                text("不同意")
+                                text(
+                                    if (this@PrivacyPolicyPage.declineArmed) "再次点击退出应用" else "不同意",
+                                )
                                 fontSize(15f)
                                 color(Color(0xFF646A73))
                                 fontWeightBold()
                             }
                         }
                         event {
-                            // Declining exits the whole app through the bridge and stores nothing.
-                            click { BridgeModuleHelper.getCurrentBridge().exitApp() }
+                            // The first tap only asks for confirmation. The second exits the whole
+                            // app through the bridge. Neither stores anything.
+                            click {
+                                if (this@PrivacyPolicyPage.declineArmed) {
+                                    BridgeModuleHelper.getCurrentBridge().exitApp()
+                                } else {
+                                    this@PrivacyPolicyPage.declineArmed = true
+                                }
+                            }
                         }
                     }
                     Button {
